The list asks for more items only once per growth of the item count. When the data is replaced, for instance when a photo wall is refreshed and comes back shorter than before, the view still waits for the count to pass the old, larger total. No further "end reached" call ever arrives, and paging stops for good. Swapping in a new adapter has the same problem.

Paging should start over when the data set is replaced. The view should recover by itself when the count drops, and callers who replace their data should have a public way to reset the state.

Inside the internal scroll listener, end detection rests on two fields. When `loading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD`, the view calls `listener.onEndReached()` and sets `loading` to true. While `loading` is true, it is cleared only once `totalItemCount > previousTotal`, and at that point `previousTotal` takes the new count. Nothing else ever writes either field, and neither field is reachable from outside the class.

That works while the list only grows. It breaks the moment the list shrinks. Say 40 items are loaded, `previousTotal` is 40 and `loading` is true because a request was made near the end. A refresh replaces the data with 10 items, 5 of them visible. Today the check `10 > 40` fails, so `loading` stays true. Because `loading` is true, the end condition is never evaluated. No new request ever goes out, so the count never passes 40 and paging is dead until the view is recreated. The photo wall fragment registers itself as the listener and is probably the caller that refreshes its data this way.

I want two routes back to a clean state. The first is automatic: a total smaller than the recorded `previousTotal` can only mean the data was replaced. The listener treats that as a fresh start by clearing `loading` and recording the smaller count. The second is explicit: a public `resetEndReached()` that clears `loading` and sets `previousTotal` back to 0, the same values the view starts with. The explicit route exists because a refresh can also return a list just as long as or longer than the old one. Then the count never drops, and only the caller knows the data was swapped.

I also override `setAdapter` so that it calls the super implementation and then resets. A new adapter is a new data set by definition, and the old adapter's request state should not carry over. Callers that set an adapter today keep getting exactly the same adapter behaviour; the reset only touches the two private fields.

I considered a public setter for `loading` or `previousTotal`, but that exposes the internals and lets a caller put them in inconsistent states. A single reset method says what the caller means. I also considered resetting on `RecyclerView.AdapterDataObserver` change events. That would react to every item change, including the insertions that paging itself causes, and would fight the growth check. Watching for a drop in the count is narrower and fits the logic that is already there.

With the same example under the new lines, the check `10 < 40` holds, so `loading` becomes false and `previousTotal` becomes 10. Then with the first visible item at 0, `10 - 5 = 5 <= 0 + 2` is false, so nothing is requested yet. Once the first visible position reaches 3, `5 <= 5` holds, `onEndReached()` fires and `loading` is set. It then stays set until the count grows past 10. In the plain growing case nothing changes. With 20 items, 5 visible and the first visible at 13, `previousTotal` is never larger than the current total, so the new check is skipped and the old comparison `15 <= 15` still requests more.

Some edge cases. After `resetEndReached()`, `previousTotal` is 0, so behaviour matches a freshly created view exactly, including how the first request resolves. The automatic check runs only when the internal listener is active, so it still depends on `initListener()` having been called. Both callers already call it. The state is re-evaluated on the next `onScrolled` callback. RecyclerView probably dispatches one after a layout pass, but callers that need an immediate request should still scroll or reset explicitly. The class comment and the comment about `loading` staying set both need to say that the state can now start over.

A test should cover these cases. After growth to 40 and a pending request, setting the count to 10 and scrolling near the end calls `onEndReached()` again. `resetEndReached()` allows a new request even when the count is unchanged. `setAdapter` clears a pending request. Plain growth still requests exactly once per increase.

@@ -3,7 +3,8 @@
  * forwards the event to listeners added through addListener. It moves registered Parallaxable
  * views from how far the first item has scrolled past the top. It asks for more data when the user
  * nears the end. The loading flag and previousTotal keep the end request from repeating until the
- * item count grows.
+ * item count grows. They start over when the item count drops below the recorded one, when a new
+ * adapter is set, or when resetEndReached is called after the data is replaced.
  */
 package nl.melvizo.kvw.app.android.ui.view.custom;
 
@@ -52,6 +53,24 @@
   }
 
   /**
+   * Forgets any pending end request and the recorded item count, as on a freshly created view, so
+   * the end can be reported again for data that replaced the old items, for example after a
+   * refresh.
+   */
+  public void resetEndReached() {
+    loading = false;
+    previousTotal = 0;
+  }
+
+  /**
+   * A new adapter brings a new data set, so the end request state of the old one is dropped.
+   */
+  @Override public void setAdapter(Adapter adapter) {
+    super.setAdapter(adapter);
+    resetEndReached();
+  }
+
+  /**
    * Nothing is forwarded or computed until this is called, because the internal listener is the
    * only one added to the RecyclerView.
    */
@@ -94,6 +113,13 @@
         // The cast requires a LinearLayoutManager, or one that extends it.
         int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
 
+        // A count below the recorded one means the data was replaced, for example by a refresh, so
+        // a pending request no longer counts and paging starts over from the new count.
+        if (totalItemCount < previousTotal) {
+          loading = false;
+          previousTotal = totalItemCount;
+        }
+
         // A pending request counts as done only once the item count grows past the count recorded
         // when it was made.
         if (loading) {
@@ -104,7 +130,8 @@
         }
 
         // With 20 items, 5 visible and the first visible at 13: 15 <= 15, so more is requested.
-        // Loading is then set even if no listener is set.
+        // Loading is then set even if no listener is set, and stays set until the count grows, the
+        // count drops or the state is reset.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
           if (listener != null) {
             listener.onEndReached();
